The model API lets a client walk dimension members only downward: it can fetch the root, a member's children, a whole tree, or run a search. Nothing answers "where does this member sit?". When a search returns a member deep in a large dimension, the client cannot find its parent or ancestors, so it can neither expand the tree down to that hit nor show a breadcrumb. Upward navigation should be available: the direct parent of a given member, and its full ancestor path from the root. It should follow the same conventions as the existing member queries.

Every handler in this controller is a thin forwarder. Apart from listModels, which takes no body, it takes the request body as a Map<String, Object>, calls DispatchUtils.invokeEmrServiceWithoutCalcNode with the service name "ModelControllerMsService", passes a remote method name identical to the Java method name, and casts whatever comes back raw to CustomApiResult. The dimension-member part consists of getDimMemberRoot, getDimMemberChildren, getDimMemberTree and searchDimMembers. Their doc comment says root, children and tree forward the same body shape and leave parameter checks to the remote side.

The gap is in what those four can express. Root, children and tree all start from the top, or from a node the client already reached by walking down. Search returns a flat list of members with no context. A client that gets a hit from /dim/member/search therefore has no endpoint for that member's parent, and none for the chain of ancestors it would need to expand to reveal it. The only workaround is to pull /dim/member/tree for the whole dimension and search it client-side, which is exactly what the children endpoint exists to avoid on large dimensions.

The change is two more POST endpoints under /dim/member, both shaped like their siblings. /dim/member/parent maps to getDimMemberParent and returns CustomApiResult<Map<String, Object>>, since a member has at most one parent and getDimMemberRoot already returns a single member map the same way. /dim/member/path maps to getDimMemberPath and returns CustomApiResult<List<Map<String, Object>>>, the same type as children and search, carrying the ancestors ordered from the root down to the member.

I keep both as separate remote methods rather than adding a flag to an existing body. The file's own rule, stated in the header comment, is that the remote method name always matches the Java method name and the body map passes through unchanged. Overloading getDimMemberChildren or getDimMemberTree with a "direction" key would break that one-to-one reading. It would also make this controller start interpreting keys, which it deliberately never does.

I also considered computing the path locally by calling getDimMemberParent repeatedly until it returns nothing. That would put looping and termination logic in a class that holds no logic at all. It would also cost one remote round trip per level, and it would need to read the result payload, while every other handler only casts the result and returns it. A single remote getDimMemberPath keeps the controller as uniform as it is now.

Permissions follow the neighbours: @RequiresPermission(permitAll = true), because the downward member queries already expose the same data. A parent or path reveals nothing that root plus repeated children calls could not already reach. The same pattern also means no new imports. GetMapping, PostMapping, RequestBody, RequiresPermission, List, Map, CustomApiResult and DispatchUtils are all imported and used already.

Placement matters for readability. getDimMemberParent goes between children and tree, and getDimMemberPath goes after tree, right before search. That keeps the upward queries next to the downward ones and puts path beside search, the endpoint it complements. Several comments then need mending. The shared comment above getDimMemberRoot names only root, children and tree as forwarding the same body shape, so it has to name parent and path too and say which direction each group walks. The search comment gains a sentence pointing at the path endpoint for locating a hit. The file header describes the controller's contents, so it should mention upward navigation. The short class Javadoc gets a matching line in the same language it is written in.

As an example, take a POST to /dim/member/path with a body naming a dimension and a member, say {"dimNumber": "Entity", "memberNumber": "E0101"}. The key names are whatever the remote method expects. Today no handler in this controller is mapped to that path, so the request gets no result from it at all. With the new lines, the same map is forwarded unchanged as the sole argument to "getDimMemberPath" on "ModelControllerMsService", and the client receives whatever CustomApiResult the remote side builds. That is expected to be a list running from the root through E01 down to E0101. Similarly, a POST to /dim/member/parent with the same body reaches "getDimMemberParent" and returns a single member map, presumably for E01.

Edge cases sit almost entirely on the remote side. The header says nothing here is validated. A missing member key, an unknown member, or asking for the parent of the root will produce whatever the remote method returns, an empty data payload or a failure result. This controller does not second-guess that. The raw cast has the same caveat as its siblings: if the remote side returns something that is not a CustomApiResult, the handler throws ClassCastException, and wrongly typed data inside passes through unchecked. I am not changing that behaviour for the new endpoints, because doing it for two handlers and not the other eight would make the class inconsistent.

What else has to change: the remote ModelControllerMsService probably needs matching getDimMemberParent and getDimMemberPath methods that take the one map argument, and that still has to be checked or added alongside. Until it exists, the dispatcher will likely report an unknown method for these two routes only, and the existing endpoints are untouched. No other files in the program are known to reference this controller's methods, and none of the existing signatures, paths or remote names change, so current clients keep getting exactly what they get today.

A test should pin down the mapping rather than the data. A POST to /dim/member/parent must reach invokeEmrServiceWithoutCalcNode with "ModelControllerMsService", "getDimMemberParent" and the very same map instance. A POST to /dim/member/path must do the same with "getDimMemberPath". The returned object must be handed back unchanged. A second check should confirm the existing /dim/member/tree and /dim/member/search routes still dispatch to their own names, since the new handlers sit directly next to them.

@@ -3,7 +3,9 @@
  * forward to the remote "ModelControllerMsService" through invokeEmrServiceWithoutCalcNode. The
  * remote method name always matches the Java method name, and the request body map is passed
  * unchanged; only listModels sends no argument. Nothing is validated or kept here, and whatever
- * the remote call returns is cast raw to CustomApiResult.
+ * the remote call returns is cast raw to CustomApiResult. Dimension members can be walked down
+ * from the root (root, children, tree) and back up from any member (parent, path), so a search
+ * hit can be placed in the tree.
  */
 package kd.epm.epic.kwc.v1.controller.model.emr;
 
@@ -21,6 +23,7 @@
 
 /**
  * 模型、维度、指标与维度成员查询的 REST API。
+ * 维度成员既可自上而下展开，也可由任一成员向上回溯其父级与祖先路径。
  */
 @RestController
 @RequestMapping("/kd/epm/epic/model/emr")
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Root, children and tree all forward the same body shape to their own remote methods, so any
-     * parameter checks happen remotely.
+     * Root, children, parent, path and tree all forward the same body shape to their own remote
+     * methods, so any parameter checks happen remotely. Root, children and tree walk downward;
+     * parent and path walk upward from the member named in the body.
      */
     @PostMapping("/dim/member/root")
     @RequiresPermission(permitAll = true)
@@ -81,6 +85,17 @@
                 "ModelControllerMsService", "getDimMemberChildren", param);
     }
 
+    /**
+     * Returns the direct parent of the member named in the body as a single member map. What is
+     * returned for the root member is decided by the remote method.
+     */
+    @PostMapping("/dim/member/parent")
+    @RequiresPermission(permitAll = true)
+    public CustomApiResult<Map<String, Object>> getDimMemberParent(@RequestBody Map<String, Object> param) {
+        return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
+                "ModelControllerMsService", "getDimMemberParent", param);
+    }
+
     @PostMapping("/dim/member/tree")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<Map<String, Object>> getDimMemberTree(@RequestBody Map<String, Object> param) {
@@ -89,7 +104,19 @@
     }
 
     /**
-     * Search terms travel inside the body map unchanged.
+     * Returns the ancestors of the member named in the body, expected from the root down to the
+     * member itself, so a client can expand the tree straight to that member.
+     */
+    @PostMapping("/dim/member/path")
+    @RequiresPermission(permitAll = true)
+    public CustomApiResult<List<Map<String, Object>>> getDimMemberPath(@RequestBody Map<String, Object> param) {
+        return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
+                "ModelControllerMsService", "getDimMemberPath", param);
+    }
+
+    /**
+     * Search terms travel inside the body map unchanged. A hit can be located in the tree through
+     * the path endpoint.
      */
     @PostMapping("/dim/member/search")
     @RequiresPermission(permitAll = true)
